The task example always searches office 3811 for NS and IP tasks, whatever it is started with. The completed task it writes can therefore never be seen through the search, and trying another status combination means changing the source. Let the person running it name the statuses (NS, IP, CO) as program arguments; with none, the search stays on NS and IP. A status the example does not write should be refused with a clear message before any data is replaced. After the task lines, also print how many tasks were found for each requested status, including zero.

The search in main has a fixed status filter: setTaskStatus always receives a list of NS and IP. The args parameter is there, but nothing around the search looks at it. The comment above the filter says that several offices or statuses can be combined, yet a run only ever demonstrates one combination. The same comment says that task 3811103 is CO and left out, so the one completed task among the written rows stays out of this search however the program is started.

That makes the example weaker than it needs to be, because the status filter is the most interesting part of the criteria cargo and the only way to play with it is to rewrite the source. Program arguments are the obvious place for the choice, since main already receives them. I want a plain run to search exactly as it does today, so no arguments has to mean NS and IP in that order.

I consider running several fixed searches one after the other, one per status, and decide against it. It would make every run longer and still not let the reader combine statuses. A system property would work too, but a filter that is a list maps naturally onto a list of arguments, one code each, with no separator to invent. The office filter stays fixed, because the example writes only one office, so an option there would have nothing else to offer.

The codes need checking. If I passed any text straight through, a typo such as NX would probably come back as an empty result, which looks the same as a legitimate search without matches. The example writes tasks with NS, IP and CO only, so I accept those three and throw an IllegalArgumentException for anything else. The message names the rejected argument and the accepted codes. main already declares throws Exception, so the exception simply ends the run, and I need no separate usage printing or exit handling.

The order matters here. writeData is the first statement in main at present, and it replaces rows. If the arguments were read next to the search, a mistyped status would be noticed only after the data had been rewritten. I therefore read them ahead of writeData, so a refused run leaves the database alone. The comment at that spot should give this reason, since otherwise someone may move the call down beside its use.

The result variable is called open today, which fits only while the filter is NS and IP. With CO chosen it would hold completed tasks, so I rename it to found; it is a local in main, so nothing outside can depend on it. The filter comment also needs adjusting: which tasks are covered and which is left out is now a statement about the default, and it should mention that CO brings in 3811103. The class comment and the comment at the top of the file get a short description of the arguments for the same reason.

Once the filter varies, the output should show what it did. Today the loop prints one line per task and nothing else, so a status without matches leaves no trace. I count the rows per status and print a line for each after the loop. The map is seeded with zero for every requested status, and a LinkedHashMap keeps the lines in the order the statuses were given. This does add lines to a plain run as well, which is a visible difference and one the request asks for.

The count is keyed by the status of the returned row rather than by the request. If the search ever returned a row whose status was not asked for, it would get its own line instead of being dropped or causing a failure on a missing key. I go through String.valueOf because the existing code only ever concatenates getTaskStatusCd into text; the getter probably returns a String, but this way the count does not rest on that.

Take a run with the single argument CO. Under the present lines the argument is ignored and the filter is NS and IP, so going by the comments the search should list 3811101, 3811102 and 3811104. Under the new lines the filter holds only CO, the search should list 3811103, and the summary should read status CO: 1 tasks. A run without arguments lists the same three tasks as today, followed by status NS: 2 tasks and status IP: 1 tasks, because worker 3811901 has two NS rows and 3811902 has one IP row. These figures assume that office 3811 holds no tasks beyond the ones the example writes.

Two smaller cases remain. A status given twice, such as NS NS, is kept once, so neither the filter nor the summary repeats it. Lower-case codes are refused: the rows carry upper-case codes, and the message already shows the accepted spelling, so folding case would add a rule for little gain. The workload part after the search still passes its own two worker ids to checkLoadOfWorkers, and it does not depend on the chosen statuses.

A test should pin down the argument reading first: no arguments gives NS and IP, CO NS keeps that order, NS NS gives a single NS, and NX raises the exception with a message naming NX. It should also confirm that a refused run does not touch the database, since that is the reason for the order in main. With a database available, a CO run should print only the completed task and a count of one, and a plain run should print the two summary lines after the tasks.

@@ -4,6 +4,8 @@
  * offices and statuses and returns a collection that is iterated as raw objects.
  * checkLoadOfWorkers returns a map from worker id to that worker's task rows.
  * findWorkersOfIncompleteTasks takes a case number as a string and returns one row per worker.
+ * The program arguments choose the statuses given to the first searchTask call; without arguments
+ * they are NS and IP. They are checked before writeData runs.
  */
 package examples;
 
@@ -15,7 +17,9 @@
 import gov.lanvotro.nextgen.framework.business.bo.ApplicationConnectionFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,26 +29,48 @@
  * tasks (TaskBO.searchTask), the incomplete tasks per worker (checkLoadOfWorkers) and the workers on case 3811001's
  * incomplete tasks (findWorkersOfIncompleteTasks). The mistakes: a search for a case without tasks, the workers of
  * an empty case number.
+ * <p>
+ * Arguments: the task statuses to search the office for, each one of NS, IP and CO, for example "CO" for the completed
+ * task or "NS CO" for two statuses at once. Without arguments the search is for the open tasks, NS and IP. The number
+ * of tasks found is printed for each status. Any other status ends the run before data is written.
  */
 public class TmFamilyExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		// The arguments are read first, so that a wrong status stops the run before any row is
+		// replaced.
+		List<String> statuses = readStatuses(args);
 		writeData();
 		TaskBO bo = new TaskBO();
 		TmTaskSearchCustomCargo search = new TmTaskSearchCustomCargo();
-		// Both filters are lists, so several offices or statuses can be combined; NS and IP cover
-		// tasks 3811101, 3811102 and 3811104, and leave out 3811103, which is CO.
+		// Both filters are lists, so several offices or statuses can be combined; the default, NS
+		// and IP, covers tasks 3811101, 3811102 and 3811104, and leaves out 3811103, which is CO
+		// and is found when CO is given as an argument.
 		search.setOfficeList(Arrays.asList(Long.valueOf(3811L)));
-		search.setTaskStatus(Arrays.asList("NS", "IP"));
-		TmTaskStatusSearchResultCustomCollection open = bo.searchTask(search);
-		for (Object o : open)
+		search.setTaskStatus(statuses);
+		TmTaskStatusSearchResultCustomCollection found = bo.searchTask(search);
+		// Each requested status starts at zero, so one without tasks is still printed below.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String status : statuses)
+		{
+			counts.put(status, Integer.valueOf(0));
+		}
+		for (Object o : found)
 		{
 			// The collection yields plain objects, so each one is cast before its getters are
 			// used.
 			TmTaskStatusSearchResultCustomCargo t = (TmTaskStatusSearchResultCustomCargo) o;
 			System.out.println("office " + t.getOfficeName() + ": task " + t.getTaskSeqNum() + " " + t.getTaskName() + " on " + t.getCaseAppNumber()
 					+ " for worker " + t.getEmpId() + ", due " + t.getDueDt() + ", status " + t.getTaskStatusCd());
+			// A row with a status that was not asked for would get a count of its own.
+			String status = String.valueOf(t.getTaskStatusCd());
+			Integer before = counts.get(status);
+			counts.put(status, Integer.valueOf(before == null ? 1 : before.intValue() + 1));
+		}
+		for (Map.Entry<String, Integer> c : counts.entrySet())
+		{
+			System.out.println("status " + c.getKey() + ": " + c.getValue() + " tasks");
 		}
 		// Worker 3811901 has three rows (two NS and one CO) and 3811902 has one IP row; the
 		// printed counts show which of these checkLoadOfWorkers returns.
@@ -67,6 +93,30 @@
 		System.out.println("case 3811999: " + bo.searchTask(none).size() + " tasks");
 		// The list is printed through its toString.
 		System.out.println("workers of case \"\": " + bo.findWorkersOfIncompleteTasks(""));
+	}
+
+	private static List<String> readStatuses(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return Arrays.asList("NS", "IP");
+		}
+		// These are the statuses of the tasks that writeData inserts.
+		List<String> written = Arrays.asList("NS", "IP", "CO");
+		List<String> statuses = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (!written.contains(arg))
+			{
+				throw new IllegalArgumentException("unknown task status " + arg + ", expected one of " + written);
+			}
+			// A status given twice is kept once.
+			if (!statuses.contains(arg))
+			{
+				statuses.add(arg);
+			}
+		}
+		return statuses;
 	}
 
 	private static void writeData() throws Exception
